When the coin record list stops short, repeats rows or shows the error panel, nothing in the log explains why. Pages refused by the server, pages without a list, rows that arrive before there is anything to show them in, and the text of a failed call all vanish silently. Please make every page request traceable in the log from start to outcome: which page was asked for, how many rows came and are held, why a page was not used, and where the page counter ended up. Overlapping requests must be distinguishable. Record contents stay out of the log, and the screen's behaviour stays as it is.

The paging on this screen rests on one mutable counter, pageNo, and on several outcomes that each treat it a little differently. When something goes wrong, the user sees a list that no longer grows, or an error panel, and the log holds nothing from this code to say which outcome was taken. I want each request to leave a readable trail without changing what the screen does.

The quietest cases are in the success callbacks. In loadDataMore, a response with flag Y but no list and a response that is null or carries another flag both end in pageNo-- and nothing else. Those are three different server situations, and they collapse into the same silent step. In loadData it is quieter still: the comment there says that the current rows and the view visibility are left unchanged, so a refused refresh looks exactly like a refresh that found nothing new.

The second gap is the delayed append. The Runnable adds rows only if chaoDouDetail is not null. If it is null, the whole page is discarded and stopLoadMoreIsTen is still called with it. Nothing in that Runnable lowers pageNo either. So a page can arrive intact, be thrown away and leave the counter raised, and there is no sign that this happened.

The third gap is failure. Both onFailure methods receive errorCode and errorMsg. The code goes to checkErrorCode, but the message goes nowhere in that handling. It is often the only text that tells a timeout from a server-side refusal, so I want it in the log next to the page it belongs to.

Take a concrete case. The counter has been raised to 2, a further page is requested, and the server answers with flag N. Today pageNo drops to 1, the spinner stops, and no trace remains. With the new lines, and assuming it is the second request of the screen with 10 rows held, the log reads "#2 load more page 2: sent, 10 rows held" and then "#2 load more page 2: not used, the success flag is 'N', pageNo is 1". The counter value is the same as before; it is simply written down now.

A second case is the discarded page. Suppose the first load is refused, so no adapter exists, and page 2 then brings 10 rows. Today the condition in the Runnable is false and the rows disappear. The new lines write "#2 load more page 2: 10 rows dropped, no adapter yet, pageNo is 2" as a warning. That one line tells me both that the server did its part and that the counter now stands past a page the user never received.

I number the requests because they can probably overlap: as far as I can tell, nothing prevents a refresh while a further page is still under way, and a refresh presumably puts pageNo back to 1. If the older request then fails, its pageNo-- would take the counter to 0. An unnumbered log would show interleaved lines that cannot be paired. With a label fixed when the request starts, each outcome carries its own number, action and requested page.

For the same reason the label holds the page as it was when the request was sent, while the outcome lines read pageNo at the moment they are written. When the two differ in a way the outcome does not explain, the counter was moved by something else in between. I do not try to detect that in code or print a verdict, because a rollback also makes them differ legitimately. Two plain numbers are enough for a person to judge.

I did consider wrapping the callback in a tracing listener handed to queryMoreCoinMessage, which would keep the log calls out of both methods. It would see the response, but not whether the rows were appended or dropped half a second later, nor the counter after the rollback, and those are the facts I am after. It would also put another object between the service and the screen's callbacks. Small private methods called at the point where each outcome is decided are plainer and leave the callback structure alone.

The order within each branch matters. In loadDataMore I write the line after pageNo--, so the logged value is the one the next request will start from. In the Runnable I write after addAll and notifyDataSetChanged, so the held count includes the new rows: 10 held plus 10 received gives 20. In loadData the line comes after the list has been shown, and received and held are the same number there, since the page replaces what was held.

Null needs care, because a diagnostic line must never be what brings the screen down. Before the first successful load dataList is presumably still null, and the opening line already wants its size, so the counting method returns 0 for a missing list. The method that explains an unused page checks for a missing response before it reads the flag. The flag is printed in single quotes, so that an empty value or one with a stray space can be recognised.

For levels I use debug for requests and for pages that reach the list, and warning for pages that are unused or dropped and for failed calls. Filtering by warning then leaves only the trouble, while the full trace is there when the sequence matters. What goes in is page numbers, row counts, the success flag, and the error code and message. I deliberately do not print any CoinMessage, because those rows are a user's own coin history and do not belong in a device log.

Nothing changes for the rest of the program. ChaoDouActivity opens this screen by its class alone, and everything I add is private. No argument sent to the server is different, and the views are set as before. The added else branches only write to the log, so the comment about rows and visibility being left unchanged remains true.

A test should pin the pairing and the rollback. Answer a first load with 10 rows, request a further page and answer it with flag N, then expect the second request's closing line to name page 2, the quoted flag and a counter of 1. A companion case refuses the first load, delivers a full page 2 and, once the delay has passed, expects the dropped warning with 10 rows. A third fails a call and looks for both code and message. It is also worth asserting that no record text appears in any captured line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
  */
 @ContentView(R.layout.chao_dou_detail)
 public class ChaoDouDetialActivity extends BaseActivity {
+	/**
+	 * Log tag of the paging trace. Its lines hold page numbers, row counts, the success flag and
+	 * the error of a failed call, never the content of a coin record.
+	 */
+	private static final String TAG = "ChaoDouDetial";
+	/**
+	 * Number of page requests this screen has started. It only labels the lines of the trace.
+	 */
+	private int requestCount = 0;
 	@ViewInject(R.id.topBar)
 	private View topBar;
 	@ViewInject(R.id.detail_eeorimage)
@@ -104,12 +114,72 @@
 		}
 	}
 
+	/**
+	 * Writes the opening line of one request and returns the label its later lines begin with.
+	 * The number in the label keeps requests apart that overlap, for example a refresh started
+	 * while a further page is still on its way.
+	 */
+	private String traceRequest(String action) {
+		requestCount++;
+		String request = "#" + requestCount + " " + action + " page " + pageNo;
+		Log.d(TAG, request + ": sent, " + rowCount(dataList) + " rows held");
+		return request;
+	}
+
+	/**
+	 * Writes the line for a page that reached the list. The label holds the page asked for, while
+	 * pageNo is read now, so a counter that moved in between can be seen.
+	 */
+	private void traceShown(String request, int received) {
+		Log.d(TAG, request + ": " + received + " rows received, " + rowCount(dataList)
+				+ " rows held, pageNo is " + pageNo);
+	}
+
+	/**
+	 * Writes the line for a page that arrived while there was no adapter to take its rows.
+	 */
+	private void traceDropped(String request, int received) {
+		Log.w(TAG, request + ": " + received + " rows dropped, no adapter yet, pageNo is " + pageNo);
+	}
+
+	/**
+	 * Writes the line for an answered request whose page was not used, and says which part of the
+	 * response was the reason. The flag is quoted so that blanks in it can be seen.
+	 */
+	private void traceUnused(String request, QueryMoreCoinMessageResp resp) {
+		String reason;
+		if (resp == null) {
+			reason = "the response carries no object";
+		} else if (!"Y".equals(resp.getSuccessFlag())) {
+			reason = "the success flag is '" + resp.getSuccessFlag() + "'";
+		} else {
+			reason = "the success flag is 'Y' but there is no list";
+		}
+		Log.w(TAG, request + ": not used, " + reason + ", pageNo is " + pageNo);
+	}
+
+	/**
+	 * Writes the line for a failed call, with the code and the message that came with it.
+	 */
+	private void traceFailure(String request, int errorCode, String errorMsg) {
+		Log.w(TAG, request + ": failed, code " + errorCode + ", message " + errorMsg
+				+ ", pageNo is " + pageNo);
+	}
+
+	/**
+	 * Size of a list of rows, with 0 for a list that was never loaded.
+	 */
+	private static int rowCount(List<CoinMessage> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 	/* *
 	 * @Title:loadDataMore
 	 * @Description:上拉加载
 	 */
 	private void loadDataMore() {
 		loadingImage.load(loadingView);
+		final String request = traceRequest("load more");
 		// Both values go to the server as strings. The page size "10" matches the check on
 		// dataList.size() in loadData.
 		this.getAppService().queryMoreCoinMessage("" + pageNo, "10", new CoreCallbackListener<ApiResponse<QueryMoreCoinMessageResp>>() {
@@ -127,6 +197,9 @@
 								if (addList != null && chaoDouDetail != null) {
 									dataList.addAll(addList);
 									chaoDouDetail.notifyDataSetChanged();
+									traceShown(request, rowCount(addList));
+								} else {
+									traceDropped(request, rowCount(addList));
 								}
 								// Called with every non-null page here, whereas loadData calls it
 								// only for a page shorter than ten rows.
@@ -139,9 +212,11 @@
 						// A success flag of "Y" with no list means the page was not consumed, so
 						// the counter is rolled back.
 						pageNo--;
+						traceUnused(request, queryMoreCoinMessage);
 					}
 				} else {
 					pageNo--;
+					traceUnused(request, queryMoreCoinMessage);
 				}
 				// Runs on every success path, including the rolled-back ones, so the header
 				// spinner and loading view always stop.
@@ -153,6 +228,7 @@
 			public void onFailure(int errorCode, String errorMsg) {
 				// A failure hides the whole list, including rows from earlier pages.
 				pageNo--;
+				traceFailure(request, errorCode, errorMsg);
 				listView.stopRefresh();
 				loadingImage.stop(loadingView);
 				checkErrorCode(errorCode);
@@ -168,6 +244,7 @@
 	 */
 	private void loadData() {
 		loadingImage.load(loadingView);
+		final String request = traceRequest("load");
 		this.getAppService().queryMoreCoinMessage("" + pageNo, "10", new CoreCallbackListener<ApiResponse<QueryMoreCoinMessageResp>>() {
 			@Override
 			public void onSuccess(ApiResponse<QueryMoreCoinMessageResp> data) {
@@ -188,7 +265,12 @@
 
 						eeorimage.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
+						traceShown(request, rowCount(dataList));
+					} else {
+						traceUnused(request, queryMoreCoinMessage);
 					}
+				} else {
+					traceUnused(request, queryMoreCoinMessage);
 				}
 				// If the flag is not "Y" or the list is null, the current rows and view visibility
 				// are left unchanged.
@@ -198,6 +280,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				traceFailure(request, errorCode, errorMsg);
 				listView.stopRefresh();
 				loadingImage.stop(loadingView);
 				checkErrorCode(errorCode);
